The main screen's calendar tests only partly cover the month view. Paging is checked forward once, in the middle of a year, so a bug in how a page index maps to a year and month at December and January would go unnoticed. Only today's cell in the grid is checked, never the first or last day of the month. The back-key test tries a single other key. The grid lookup is inlined and can't be reused. The calendar needs checks across year boundaries, at both ends of the month grid, and against more non-back keys.

The current calendar test does a lot in one method. It checks that the pager opens on the index `(year - 1900) * 12 + month`. It reads the header text views, digs into the current page's `calendar_llyt` grid to find today's cell, and polls until the asynchronously filled text appears. Then it drives the date picker, the cancel path, one forward page turn and the "today" button. Every page change it checks lands mid-year: 2030-05 to 2030-06. Nothing shows that the month label is right when a page turn crosses from December into January or back again. That is exactly where index-to-date arithmetic tends to go wrong, for example a month computed with the wrong modulus or a year that never increments.

The grid check has the same kind of gap. The row and column formula, row `(day + firstColumn - 2) / 7` and column equal to the date's `DAY_OF_WEEK`, is only tried for today. If the day numbers were shifted by one, or the last rows were never filled, the test would still pass on most days of the month. It would fail only on the particular days where today happens to sit at an edge. A test whose result depends on the calendar date it runs on is weak. I want the first and the last day of the current month checked every time.

To do that without copying the grid-walking code, I pull it into a helper. Given the pager, a year, a month and a day, it returns that day's `day_cell_tv`, after the same polling loop the test uses now (up to 500 rounds of a 20 ms sleep and a main-looper idle). The helper asks the `FragmentStatePagerAdapter` for the page at `pager.getCurrentItem()`. In the original code that argument was `todayIndex`, but the test has asserted just before that the current item equals `todayIndex`, so the lookup returns the same already-instantiated fragment.

The column comes from `new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK)`. For today this is the same as `now.get(Calendar.DAY_OF_WEEK)`, so the existing assertions on today's text and white text colour keep exactly their meaning. A second small helper, `monthIndex(year, month)`, expresses the pager index formula once. The main test then uses it for `todayIndex` and for the new assertion after the picker result.

That assertion is a sharpening I want anyway. After the picker returns "2030-05-17", the test today only looks at the header text. Checking that `pager.getCurrentItem()` equals `monthIndex(2030, 4)` pins down that the pager itself moved, not just the label. With the formula, that is `130 * 12 + 4 = 1564`. This matches what the existing forward page turn already implies: one page later the header reads "2030-06".

For the year-boundary case I write a separate test rather than growing the already long one. It sets the pager directly to `monthIndex(2030, 0)`, which is 1560, and expects "2030-01". It steps back one page to 1559 and expects "2029-12". Then it jumps to `monthIndex(2030, 11)`, which is 1571, expects "2030-12", steps forward to 1572 and expects "2031-01".

The existing test already relies on `setCurrentItem` followed by a looper idle updating `cur_date_tv`, since that is how its "2030-06" check works. So the new test drives the same path the activity listens on. I choose fixed years rather than years relative to today so that every expected string is a literal a reader can check by eye. The zero-padded "2030-05" form already in use tells me "2030-01" is the right spelling.

I considered going through the date picker for the jumps, as the existing test does. But that adds a started activity and a result to each step, and it tests the picker wiring again rather than the paging. Setting the item directly isolates the index-to-month mapping, which is the thing at risk here.

The grid test takes the current year and month. It asserts that the first day's cell reads "1" and that the cell for `getActualMaximum(Calendar.DAY_OF_MONTH)` reads that number. Take a 31-day month whose first day is a Saturday. `firstColumn` is 7, so day 1 sits in row `(1 + 7 - 2) / 7 = 0` and column 7, and day 31 sits in row `(31 + 7 - 2) / 7 = 5` and column 2.

That case exercises the sixth row, which today's-cell checking only reaches on the last day or two of such a month. The grid probably has six week rows, since the existing row formula gives up to 5 for today in such a month; this is the edge the new test is meant to hold. I deliberately don't assert colours for these cells. Only today's white colour is established by the current test, and other days may be styled in ways I would only be guessing at.

The back-key test is named as if every non-back key is ignored, but it tries only `KEYCODE_VOLUME_UP`. I extend it to loop over volume down, menu, enter and d-pad centre, each sent through `onKeyDown` with a matching down event. After each key it asserts the activity is not finishing. Only then does it send back and assert that it finishes. This keeps the original checks and adds more keys in front of them, so nothing is loosened.

Under the current lines, a broken December-to-January mapping is caught by none of the tests, and a missing last row is caught only on a few days a year. Under the new lines, both are caught on every run. The assertions that already exist keep their values: `todayIndex`, the header texts, today's number and colour, the picker's "TIME" extra, and the "2030-05", "2030-06" and back-to-today checks are all unchanged.

The helper needs no new imports. `Fragment`, `FragmentStatePagerAdapter`, `ViewGroup`, `GregorianCalendar`, `Calendar`, `Looper` and `shadowOf` are all already imported and used in the same way. It declares `throws InterruptedException` because of `Thread.sleep`, which the `throws Exception` on the test methods covers.

@@ -52,6 +52,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int monthIndex(int year, int month) {
+		return (year - 1900) * 12 + month;
+	}
+
+	/** 取当前页中某一天的格子，等异步填充完成后返回 */
+	private TextView dayCellTv(ViewPager pager, int year, int month, int day) throws InterruptedException {
+		Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager,
+				pager.getCurrentItem());
+		ViewGroup grid = (ViewGroup) page.getView().findViewById(R.id.calendar_llyt);
+		int firstColumn = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
+		int column = new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
+		View cell = ((ViewGroup) grid.getChildAt((day + firstColumn - 2) / 7)).getChildAt(column);
+		TextView tv = (TextView) cell.findViewById(R.id.day_cell_tv);
+		for (int i = 0; i < 500 && tv.getText().length() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return tv;
+	}
+
 	@Test
 	public void segmentsSwitchTabsAndAddButton() {
 		View addBtn = activity.findViewById(R.id.add_btn);
@@ -76,6 +96,12 @@
 	public void onlyTheBackKeyClosesTheApp() {
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(activity.isFinishing());
+		int[] otherKeys = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER,
+				KeyEvent.KEYCODE_DPAD_CENTER };
+		for (int key : otherKeys) {
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertFalse(activity.isFinishing());
+		}
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
@@ -87,24 +113,15 @@
 		String thisMonth = DateUtil.getNowDate().substring(0, 7);
 		TextView curDateTv = (TextView) activity.findViewById(R.id.cur_date_tv);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		int todayIndex = (now.get(Calendar.YEAR) - 1900) * 12 + now.get(Calendar.MONTH);
+		int todayIndex = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 		assertEquals(todayIndex, pager.getCurrentItem());
 		assertEquals(thisMonth, curDateTv.getText().toString());
 		assertEquals(thisMonth, ((TextView) activity.findViewById(R.id.date_tv)).getText().toString());
 		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)),
 				((TextView) activity.findViewById(R.id.day_tv)).getText().toString());
 
-		Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, todayIndex);
-		ViewGroup grid = (ViewGroup) page.getView().findViewById(R.id.calendar_llyt);
-		int firstColumn = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)
-				.get(Calendar.DAY_OF_WEEK);
-		View todayCell = ((ViewGroup) grid.getChildAt((now.get(Calendar.DAY_OF_MONTH) + firstColumn - 2) / 7))
-				.getChildAt(now.get(Calendar.DAY_OF_WEEK));
-		TextView todayTv = (TextView) todayCell.findViewById(R.id.day_cell_tv);
-		for (int i = 0; i < 500 && todayTv.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		TextView todayTv = dayCellTv(pager, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
 		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), todayTv.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.white), todayTv.getCurrentTextColor());
 
@@ -116,6 +133,7 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("DATE", "2030-05-17"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2030-05", curDateTv.getText().toString());
+		assertEquals(monthIndex(2030, 4), pager.getCurrentItem());
 
 		activity.findViewById(R.id.date_llyt).performClick();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -131,4 +149,40 @@
 		assertEquals(todayIndex, pager.getCurrentItem());
 		assertEquals(thisMonth, curDateTv.getText().toString());
 	}
+
+	/** 翻页跨年：一月往前是上一年十二月，十二月往后是下一年一月 */
+	@Test
+	public void calendarPagingCrossesYearBoundaries() {
+		TextView curDateTv = (TextView) activity.findViewById(R.id.cur_date_tv);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		pager.setCurrentItem(monthIndex(2030, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2030-01", curDateTv.getText().toString());
+
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2029-12", curDateTv.getText().toString());
+
+		pager.setCurrentItem(monthIndex(2030, 11));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2030-12", curDateTv.getText().toString());
+
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2031-01", curDateTv.getText().toString());
+	}
+
+	/** 本月的第一天和最后一天都落在正确的格子里 */
+	@Test
+	public void calendarGridNumbersFirstAndLastDayOfThisMonth() throws Exception {
+		Calendar now = Calendar.getInstance();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		assertEquals("1", dayCellTv(pager, year, month, 1).getText().toString());
+		assertEquals(String.valueOf(lastDay), dayCellTv(pager, year, month, lastDay).getText().toString());
+	}
 }
